The rental list has two ways to filter it, the header pickers (area, price, room count) and the side panel, and they disagree with each other. A header pick never reaches the panel, so confirming the panel afterwards can silently undo it. A bare confirm, for example, resets the price to the full range while the header still shows the band the user picked. Confirming the panel also never updates the header labels. The header labels and the panel should always describe the same filter that is actually applied. Then the header can be trusted, and confirming the panel only changes what the user changed there.

Today the two filter paths each keep their own state. The header pickers in onHeadViewClick write a label into tvArea1, tvPrice or tvHuxing, call the matching presenter setter and reload page 1. The side panel chips only set the activity's fields (address, minmoney/maxmoney, type, minarea/maxarea, users) and change highlights. Nothing reaches the presenter until tv_ok, which pushes whatever the fields hold and reloads. Neither path ever reads the other, and that is where the trouble comes from.

Price shows it most plainly. In tv_ok the price pair is always sent, never skipped. If minmoney and maxmoney still hold the 0 and 1000000 marker, the typed boxes are parsed. When they are empty, Integer.valueOf throws NumberFormatException and the catch sends 0 and 1000000. Take a user who picks "50-60万" in the header: the presenter gets 50 and 60 and tvPrice reads "50-60万". The user then opens the panel, taps only an area chip such as tv_tese2 (50 to 70) and confirms. tv_ok sends 0 and 1000000, so the price filter is gone, yet tvPrice still says "50-60万". The room count has the same problem in a milder form. With tv_type2 chosen earlier in the panel and "三居" picked afterwards in the header, the next tv_ok sends type 2 while tvHuxing keeps saying 三居. The area picker's own comment even says it leaves address alone on purpose, so a later tv_ok can swap in an older popup choice behind the label's back.

The fix I want is one state seen from both sides. A header pick is mirrored into the panel's fields and highlights, so the next tv_ok re-sends it rather than overwriting it. A tv_ok pushes its values into the header labels, so the header shows what was applied. I considered the reverse, letting tv_ok skip the price when nothing was chosen in the panel. That breaks tv_clear, because after a clear the user expects the confirm to send the full range, and it does so today through the same marker path. Mirroring keeps the marker logic exactly as it stands and only makes the fields honest.

For the header area picker, the pick additionally goes into address and into tvArea, the panel's area label, next to the existing tvArea1 and presenter update. A later tv_ok then sends the same district, and the panel shows it. The old comment that promises the opposite has to be rewritten.

For the header room-count picker, I move the label list into a field, houseTypeNames, since tv_ok now needs the same labels to fill tvHuxing. The picker keeps the same order, so index still equals room count. After the presenter call, type becomes 0 for 全部 and index otherwise. For 1 to 6 the matching chip from tvType1 to tvType6 is highlighted through changeTypeBackground. For 全部 every room chip goes gray, because changeTypeBackground always turns one chip green and would be wrong for "no choice". With type at 0, tv_ok skips the room count, and the presenter already holds 0 from the header call, so nothing is lost.

The header price picker needs a small restructure. Each branch calls the two presenter setters directly, and I need the chosen pair in the fields as well. I compute min and max locally, starting from 0 and 1000000, and set them in the branches. The 全部 branch disappears because the starting values are exactly what it sent. The presenter gets the same pair as before for every entry: 50万以下 is still 0 and 50, 100万以上 still 100 and 10000. Then minmoney and maxmoney take the pair and a new priceLabel field takes the picked text. The five price chips go gray, and the typed boxes are emptied. Emptying the boxes matters for 全部: the fields are back at the marker, and tv_ok would otherwise parse stale box text and override the header's 全部. With empty boxes, tv_ok lands in the catch and sends 0 and 1000000, which matches the header.

For any other band the fields no longer hold the marker, so tv_ok takes the else branch and sends the band again. That means typed boxes are ignored after a header band, just as they already are after a price chip. I think that is the right rule rather than a new one: a chosen band wins over typed numbers, and tv_clear restores the marker so the boxes count again.

The price chips tv_pic1 to tv_pic5 each also record their own trimmed text in priceLabel. When tv_ok sends a chip's band, the header shows what the user tapped. The header is not shown a range rebuilt from numbers whose units differ from the header's 万 bands. I extend the chip comment to say so.

In tv_ok, each header label is written where its value is sent. When address is non-empty it goes to the presenter and to tvArea1. In the marker branch, valid boxes set tvPrice to the two typed strings joined by a dash. The negative-input fallback and the NumberFormatException fallback both send 0 and 1000000, so both set tvPrice to 全部. The else branch shows priceLabel, which is always set here because only a chip or a non-全部 header pick moves the pair off the marker. When type is above 0, tvHuxing shows houseTypeNames[type]; type is always 1 to 6 at that point, so the index is safe. The comment about when boxes are read now mentions header picks as well as chips. Area and users have no header label, so their handling is untouched.

Back to the first example under the new lines. The header pick "50-60万" leaves minmoney 50, maxmoney 60 and priceLabel "50-60万". tv_tese2 then sets the area, and tv_ok sends 50 and 60 plus 50 to 70 for area, and tvPrice still reads "50-60万", now correctly. In the second example, picking 三居 in the header after tv_type2 sets type to 3 and moves the green highlight to tvType3, so the next tv_ok sends 3 and tvHuxing stays 三居. If the user instead chooses tv_type2 in the panel and confirms, tvHuxing changes to 二居.

Some edge cases. A popup pick of the all-areas row stores "全部" in address, as before. tv_ok now also writes "全部" into tvArea1, which fits. tv_clear does not touch the presenter, and I leave it that way. After a clear, tv_ok still skips address and type, so their header labels keep showing what the presenter holds. Price is sent from the marker path, so tvPrice becomes 全部 or the typed range, again matching what was sent. The panel area and users have no header counterpart and keep their current behaviour.

Nothing outside this class needs to change, since no public name changes. The activity is still opened with plain startActivity(LeaseActivity.class) from the main screen and checked by class in the home test, and both keep working. The presenter receives exactly the same setter calls for the same user actions as before, except that tv_ok now re-sends header choices instead of overwriting them.

A test should pin down the agreement in both directions. Picking a header band and then confirming the untouched panel must leave the presenter's price at that band, with tvPrice unchanged. Header 全部 followed by confirm must send 0 and 1000000 even when the boxes held text beforehand. A header room pick must highlight the matching tvType chip, and 全部 must grey them all. A panel confirm with a chip must write the chip's text into tvPrice and the room label into tvHuxing. Boxes 800 and 1500 with no band chosen should send 800 to 1500 and show "800-1500".

@@ -160,10 +160,20 @@
     TextView leaseSerachResult;
 
     /**
-     * Area picked in the popup; an empty string means none, and tv_ok forwards it only when
-     * non-empty.
+     * Area picked in the popup or the header area picker; an empty string means none, and tv_ok
+     * forwards it only when non-empty.
      */
     String address = "";//地区
+    /**
+     * Header text for the price band held in minmoney and maxmoney once they no longer hold the
+     * 0 and 1000000 marker; set by the price chips and the header price picker.
+     */
+    String priceLabel = "";
+    /**
+     * Room-count labels shared by the header picker and tv_ok; index equals room count, so
+     * index 0 is the all option.
+     */
+    String[] houseTypeNames = {"全部", "一居", "二居", "三居", "四居", "五居", "五居以上"};
     /**
      * Room count from tv_type1 to tv_type6, 1 to 6; 0 means no chip picked and tv_ok skips it.
      */
@@ -362,9 +372,11 @@
 
 
                         // A header pick updates the label and the presenter at once and reloads;
-                        // it does not touch the address field, so a later tv_ok can send the
-                        // popup's area instead.
+                        // it is also stored as the panel's address and shown on tvArea, so a later
+                        // tv_ok sends the same area instead of an older popup choice.
                         tvArea1.setText(item);
+                        tvArea.setText(item);
+                        address = item;
                         presenter.setAddress(item);
                         presenter.getList(rootView, 1, 10);
                     }
@@ -388,34 +400,45 @@
                     @Override
                     public void onOptionPicked(int index, String item) {
                         // Each label maps to a fixed min and max pair, e.g. 50-60万 gives 50 and
-                        // 60; every entry in the list has a branch, so each pick sets both bounds.
+                        // 60; 全部 keeps the 0 and 1000000 the pair starts with, so each pick sets
+                        // both bounds.
                         tvPrice.setText(item);
-                        if (item.equals("全部")) {
-                            presenter.setMinmoney(0);
-                            presenter.setMaxmoney(1000000);
-                        } else if (item.equals("50万以下")) {
-                            presenter.setMinmoney(0);
-                            presenter.setMaxmoney(50);
+                        int min = 0;
+                        int max = 1000000;
+                        if (item.equals("50万以下")) {
+                            max = 50;
                         } else if (item.equals("50-60万")) {
-                            presenter.setMinmoney(50);
-                            presenter.setMaxmoney(60);
+                            min = 50;
+                            max = 60;
                         } else if (item.equals("60-70万")) {
-                            presenter.setMinmoney(60);
-                            presenter.setMaxmoney(70);
+                            min = 60;
+                            max = 70;
                         } else if (item.equals("70-80万")) {
-                            presenter.setMinmoney(70);
-                            presenter.setMaxmoney(80);
-
+                            min = 70;
+                            max = 80;
                         } else if (item.equals("80-90万")) {
-                            presenter.setMinmoney(80);
-                            presenter.setMaxmoney(90);
+                            min = 80;
+                            max = 90;
                         } else if (item.equals("90-100万")) {
-                            presenter.setMinmoney(90);
-                            presenter.setMaxmoney(100);
+                            min = 90;
+                            max = 100;
                         } else if (item.equals("100万以上")) {
                             // The open-ended top band sends 100 up to 10000.
-                            presenter.setMinmoney(100);
-                            presenter.setMaxmoney(10000);
+                            min = 100;
+                            max = 10000;
+                        }
+                        presenter.setMinmoney(min);
+                        presenter.setMaxmoney(max);
+                        // The panel takes over the same band so a later tv_ok sends it again: 全部
+                        // restores the 0 and 1000000 marker and, with the typed boxes emptied,
+                        // tv_ok falls back to it; any other band wins over the boxes like a chip.
+                        minmoney = min;
+                        maxmoney = max;
+                        priceLabel = item;
+                        etMinpic.setText("");
+                        etMaxpic.setText("");
+                        for (TextView chip : new TextView[]{tvPic1, tvPic2, tvPic3, tvPic4, tvPic5}) {
+                            chip.setBackground(getResources().getDrawable(R.drawable.border_gray_2dp));
                         }
                         presenter.getList(rootView, 1, 10);
                     }
@@ -424,9 +447,7 @@
 
                 break;
             case R.id.lease_house_type://户型筛选
-                OptionPicker houseTypePicker = new OptionPicker(this, new String[]{
-                        "全部", "一居", "二居", "三居", "四居", "五居", "五居以上"
-                });
+                OptionPicker houseTypePicker = new OptionPicker(this, houseTypeNames);
                 houseTypePicker.setCanceledOnTouchOutside(false);
                 houseTypePicker.setDividerRatio(0.0F);
                 houseTypePicker.setShadowColor(Color.RED, 40);
@@ -446,6 +467,17 @@
                         } else {
                             presenter.setType(index);
                         }
+                        // The panel follows the pick, so a later tv_ok sends the same room count;
+                        // 全部 leaves type at 0, which tv_ok skips, and greys every room chip.
+                        type = item.equals("全部") ? 0 : index;
+                        TextView[] typeChips = {tvType1, tvType2, tvType3, tvType4, tvType5, tvType6};
+                        if (type > 0) {
+                            changeTypeBackground(typeChips[type - 1]);
+                        } else {
+                            for (TextView chip : typeChips) {
+                                chip.setBackground(getResources().getDrawable(R.drawable.border_gray_2dp));
+                            }
+                        }
                         presenter.getList(rootView, 1, 10);
 
                     }
@@ -515,32 +547,38 @@
                 break;
             case R.id.tv_pic1://0-500
                 // A chip overwrites both bounds; e.g. tv_pic2 gives 500 and 1000, and since
-                // maxmoney is then no longer 1000000, tv_ok uses these instead of the typed boxes.
+                // maxmoney is then no longer 1000000, tv_ok uses these instead of the typed boxes
+                // and shows the chip's own text as the header price label.
                 minmoney = 0;
                 maxmoney = 500;
+                priceLabel = tvPic1.getText().toString().trim();
                 changeOneBackground(tvPic1);
                 break;
             case R.id.tv_pic2://500-1000
                 minmoney = 500;
                 maxmoney = 1000;
+                priceLabel = tvPic2.getText().toString().trim();
                 changeOneBackground(tvPic2);
 
                 break;
             case R.id.tv_pic3://1000-1500
                 minmoney = 1000;
                 maxmoney = 1500;
+                priceLabel = tvPic3.getText().toString().trim();
                 changeOneBackground(tvPic3);
 
                 break;
             case R.id.tv_pic4://1500-2000
                 minmoney = 1500;
                 maxmoney = 2000;
+                priceLabel = tvPic4.getText().toString().trim();
                 changeOneBackground(tvPic4);
 
                 break;
             case R.id.tv_pic5://2000
                 minmoney = 2000;
                 maxmoney = 100000;
+                priceLabel = tvPic5.getText().toString().trim();
                 changeOneBackground(tvPic5);
 
                 break;
@@ -665,12 +703,15 @@
             case R.id.tv_ok://确定,回到页面，刷新一遍数据
                 // Only filters holding a chosen value are pushed; each setter updates the
                 // presenter before the single reload below.
+                // Each value sent is also written into its header label, so the header shows the
+                // filter actually applied.
                 if (address != null && address.length() > 0) {
                     presenter.setAddress(address);
+                    tvArea1.setText(address);
                 }
                 // The typed price boxes are read only while minmoney and maxmoney still hold their
-                // starting 0 and 1000000. A price chip changes maxmoney, so after one the chip's
-                // values are sent and the boxes are ignored.
+                // starting 0 and 1000000. A price chip or a header price pick other than 全部
+                // changes maxmoney, so after one that band is sent and the boxes are ignored.
                 if (maxmoney == 1000000 && minmoney == 0) {
                     String minMoney = etMinpic.getText().toString().trim();
                     String maxMoney = etMaxpic.getText().toString().trim();
@@ -680,22 +721,27 @@
                         if (Integer.valueOf(minMoney) < 0 || Integer.valueOf(maxMoney) < 0) {
                             presenter.setMinmoney(minmoney);
                             presenter.setMaxmoney(maxmoney);
+                            tvPrice.setText("全部");
                         } else {
                             presenter.setMinmoney(Integer.valueOf(minMoney));
                             presenter.setMaxmoney(Integer.valueOf(maxMoney));
+                            tvPrice.setText(minMoney + "-" + maxMoney);
                         }
                     } catch (NumberFormatException e) {
                         // empty or non-numeric input falls back to the default range
                         presenter.setMinmoney(minmoney);
                         presenter.setMaxmoney(maxmoney);
+                        tvPrice.setText("全部");
                     }
                 } else {
                     presenter.setMinmoney(minmoney);
                     presenter.setMaxmoney(maxmoney);
+                    tvPrice.setText(priceLabel);
                 }
                 // type 0 and empty users are skipped, the same way as an empty address.
                 if (type > 0) {
                     presenter.setType(type);
+                    tvHuxing.setText(houseTypeNames[type]);
                 }
                 // minarea and maxarea are sent as a pair, gated only on maxarea.
                 if (maxarea > 0) {
